The Google account sign-in in the game SDK can only be done interactively. Every call to the Google login clears the default account when the client is connected and opens the account picker. A game therefore cannot quietly restore a player who signed in during an earlier session.

The SDK also forgets which account signed in once the login callback has fired. We want a way to restore the previous Google account at startup without any UI, with an optional fall-back to the normal picker when no account can be restored. The account from the last successful sign-in should be readable until sign-out.

Today the only way into a Google account is `googlePlusLogin`. If `mGooglePlusClient` is already connected, it calls `clearDefaultAccountAndReconnect()`. Otherwise it calls `connect()`. Either way it then launches the sign-in intent with request code 9004. The result comes back through `onActivityResult`, which hands `result.getSignInAccount()` to the callback and keeps nothing. A game that wants to recognise a returning player on launch has to show the picker every time. After the callback the SDK cannot say which account is signed in. `isPlusConnect` only reports whether the client is connected, not whether an account is behind it.

The Google Sign-In API already provides a silent path: `Auth.GoogleSignInApi.silentSignIn(client)`, which returns an `OptionalPendingResult<GoogleSignInResult>`. That result is either ready at once, when the sign-in is cached, or it arrives through a `ResultCallback`. This fits how the file already works, since `signOut` uses the same `ResultCallback` style on the same client. So the natural addition is a silent login method beside `googlePlusLogin`. It takes the same `GoogleLoginCallBack`, so callers handle both paths with one callback type.

I also want an option for when nothing can be restored. Some games will want to fail quietly and show their own "sign in" button. Others will want the picker straight away. A boolean `showPickerIfNeeded` covers both. The fall-back should not fire on every failure, though. A network error would just lead to a picker that fails too. So I only fall back when the status code equals `CommonStatusCodes.SIGN_IN_REQUIRED`, which is the "no cached account" case. Any other failure goes to `onFail` with the status message, the same way the 9004 branch reports failures today.

The fall-back reuses `googlePlusLogin` rather than copying its intent logic. That method casts its `Context` to `Activity` and calls `startActivityForResult`. Before falling back I check `context instanceof Activity`. If it is not an Activity, the failure is reported instead of throwing a `ClassCastException` from inside a result callback. `googlePlusLogin` also stores the callback in `loginCallBack` and sets `connectType = 1`, so the picker result is routed exactly as for a direct interactive login.

Before enqueuing the silent call, the client has to be connected or at least connecting. `init` already calls `mGooglePlusClient.connect()`, but `setConnectState(false)` can disconnect it. So I mirror `googlePlusLogin`: if the client is neither connected nor connecting, call `connect()` first, with the same timestamp log line. If `mGooglePlusClient` is still null because `init` was never called, there is nothing to ask. The callback gets `onFail` with a short message rather than a crash, and the method returns.

The second half of the feature is remembering the account. I add a private `GoogleSignInAccount signInAccount` field and a public getter `getSignInAccount()`, placed with the other client getters at the end of the class. Two things set the field: a successful silent result, and the success branch of the 9004 handler in `onActivityResult`. In that branch the assignment comes before the `loginCallBack != null` check, so the account is remembered even if a caller passed no callback.

Clearing the field matters just as much, or the getter would report stale data. `signOut` sets it to null immediately, before the asynchronous `signOut` request goes out. Once sign-out is requested, the game should no longer treat the old account as current. `googlePlusLogin` also clears it in the branch where it calls `clearDefaultAccountAndReconnect()`. That call drops the client's default account, so the cached copy must go with it. In the other branch, where the client is only being connected, nothing was dropped, so I leave the field alone. If the user cancels the picker after that, the previous account is still valid.

The 9004 failure branch does not touch the field. A failed or cancelled picker does not sign anyone out, and the branch where an account was actually dropped has already cleared it. `setConnectState(false)` disconnects the client but does not sign out, so I leave the cached account there too. Disconnecting is a connection-management step, not a change of identity.

Take a player who signed in yesterday and launches the game today. Under the present code the game's only option is `googlePlusLogin`, which shows the picker. Under the new code, `googlePlusSilentLogin(activity, false, cb)` gets a successful `GoogleSignInResult`, either synchronously through `pending.isDone()` / `pending.get()` or through the callback. It stores the account and calls `cb.onSuccess(account)` with no UI. `getSignInAccount()` then returns that same account.

Now take a fresh install. The silent result fails with status code `SIGN_IN_REQUIRED`. With `showPickerIfNeeded` false, `cb.onFail(result.getStatus().getStatusMessage())` fires and the getter stays null. With it true and an Activity passed, `googlePlusLogin` runs and the picker appears. The eventual 9004 result stores the account and reaches the same callback. If the silent call returns a null result, the code reports "google result is null", the text the 9004 branch already uses.

The result handling lives in a small private helper so that the synchronous and asynchronous paths share one implementation. I pass it the context, flag and callback explicitly rather than stashing them in fields, so overlapping silent requests cannot overwrite each other's callback. The anonymous `ResultCallback<GoogleSignInResult>` uses `@NonNull` on its parameter, as the sign-out callback does.

Imports need `GoogleSignInAccount` for the field and getter, `OptionalPendingResult` for the pending silent result, and `CommonStatusCodes` for the status comparison. All three come from the Play Services libraries the file already uses.

Existing callers are unaffected. `GameSdkManager` and the login, bind and settings activities call `init`, `googlePlusLogin`, `signOut`, `isPlusConnect` and `onActivityResult` with the same signatures. Those methods return the same values and invoke callbacks in the same order. The only observable additions are the new method, the getter, and the cached account being cleared on sign-out or on an interactive login that resets the default account.

A test should check that a successful silent result reaches `onSuccess` and populates the getter, in both the immediate and the deferred case. It should check that `SIGN_IN_REQUIRED` with the flag set launches the 9004 intent only when given an Activity. It should check that other failure codes call `onFail` even with the flag set. It should check that `signOut` leaves `getSignInAccount()` null. Finally, it should check that a 9004 success with a null callback still caches the account.

@@ -11,10 +11,13 @@
 import android.util.Log;
 
 import com.google.android.gms.auth.api.Auth;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
@@ -46,6 +49,8 @@
     private boolean logEnabled = false;
     int connectType = -1;
     private ConnectCallBack callBack;
+    //account of the last successful google sign in, null after sign out
+    private GoogleSignInAccount signInAccount;
 
     public boolean isInitSuccess() {
         return isInitSuccess;
@@ -108,6 +113,7 @@
         if (mGooglePlusClient.isConnected()) {
             log(logEnabled, "");
 
+            signInAccount = null;
             mGooglePlusClient.clearDefaultAccountAndReconnect();
         } else {
             log(logEnabled, "" + System.currentTimeMillis());
@@ -121,8 +127,66 @@
         this.activity.startActivityForResult(signInIntent, 9004);
     }
 
+    /**
+     * Restores the google account signed in earlier without showing the account picker.
+     *
+     * @param context
+     * @param showPickerIfNeeded when no account can be restored silently, open the normal account picker
+     *                           (context must be an Activity) instead of reporting a failure
+     * @param loginCallBack
+     */
+    public void googlePlusSilentLogin(final Context context, final boolean showPickerIfNeeded, final GoogleLoginCallBack loginCallBack) {
+        if (mGooglePlusClient == null) {
+            if (loginCallBack != null) {
+                loginCallBack.onFail("google client is not init");
+            }
+            return;
+        }
+        if (!mGooglePlusClient.isConnected() && !mGooglePlusClient.isConnecting()) {
+            log(logEnabled, "" + System.currentTimeMillis());
+            mGooglePlusClient.connect();
+        }
+        OptionalPendingResult<GoogleSignInResult> pending = Auth.GoogleSignInApi.silentSignIn(mGooglePlusClient);
+        if (pending.isDone()) {
+            onSilentSignInResult(context, pending.get(), showPickerIfNeeded, loginCallBack);
+        } else {
+            pending.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+                @Override
+                public void onResult(@NonNull GoogleSignInResult result) {
+                    onSilentSignInResult(context, result, showPickerIfNeeded, loginCallBack);
+                }
+            });
+        }
+    }
+
+    private void onSilentSignInResult(Context context, GoogleSignInResult result, boolean showPickerIfNeeded,
+                                      GoogleLoginCallBack loginCallBack) {
+        if (result != null && result.isSuccess()) {
+            signInAccount = result.getSignInAccount();
+            log(logEnabled, "silent sign in success");
+            if (loginCallBack != null) {
+                loginCallBack.onSuccess(signInAccount);
+            }
+            return;
+        }
+        int statusCode = result != null ? result.getStatus().getStatusCode() : -1;
+        log(logEnabled, "silent sign in fail " + statusCode);
+        if (showPickerIfNeeded && statusCode == CommonStatusCodes.SIGN_IN_REQUIRED && context instanceof Activity) {
+            googlePlusLogin(context, loginCallBack);
+            return;
+        }
+        if (loginCallBack != null) {
+            if (result != null) {
+                loginCallBack.onFail(result.getStatus().getStatusMessage());
+            } else {
+                loginCallBack.onFail("google result is null");
+            }
+        }
+    }
+
     public void signOut() {
         log(logEnabled, "");
+        signInAccount = null;
         Auth.GoogleSignInApi.signOut(mGooglePlusClient).setResultCallback(
                 new ResultCallback<Result>() {
                     @Override
@@ -466,6 +530,7 @@
         } else if (requestCode == 9004) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(intent);
             if (result != null && result.isSuccess()) {
+                signInAccount = result.getSignInAccount();
                 if (loginCallBack != null) {
                     loginCallBack.onSuccess(result.getSignInAccount());
                     log(logEnabled, "" + System.currentTimeMillis());
@@ -512,5 +577,12 @@
         return mGooglePlusClient;
     }
 
+    /**
+     * @return the google account of the last successful sign in, or null when nobody is signed in
+     */
+    public GoogleSignInAccount getSignInAccount() {
+        return signInAccount;
+    }
+
 
 }
